Some of the animation starters can go wrong without leaving any trace. In startLoadingText the ad text silently does not blink if it lies outside the scene root. In the congratulation exit, the container may never be hidden if it is not on screen, and the pop-up's dismiss animation can be cut short when the backdrop fade finishes first. Each case looks like a random visual glitch and is hard to trace. Please have each of them leave a warning in logcat that names the view concerned, with the animations, alpha values and visibility changes staying as they are.

Three assumptions in these starters are never checked. startLoadingText takes two views but builds its Scene only from welcomeLoadingText.parent, and the KDoc itself admits that adLoadingText is animated only under a condition on its parent. The congratulation exit sets containerView to GONE only in onAnimationEnd of the backdrop fade. The comment there also says that hiding waits for that 250 ms fade and not for the dismiss animation, whose timing comes from a resource. When one of these assumptions fails, nothing is thrown and nothing is logged, so the only symptom is on screen.

I want a warning exactly where each assumption breaks, not a line for every start. A debug message per call would mostly record calls that worked. P_PremiumActivity calls both congratulation starters, so a warning at the point of failure also tells me whether the fault lies in the layout or in the timing. Log.w with a private TAG is enough. Each message includes the View itself, because the default toString of an Android View carries its flags and usually its id.

For the loading text I hold the scene root in a local and look for it among the ancestors of adLoadingText. The obvious check is adLoadingText.parent === sceneRoot, which is how the KDoc words it. However, the platform transition framework captures values for the whole hierarchy under the scene root, so a text nested one layout deeper can still be animated, and a direct comparison would raise a false alarm. Walking up with generateSequence accepts any depth. The KDoc sentence has to be loosened to match and should mention the warning.

Take a welcomeLoadingText inside a FrameLayout. If adLoadingText is a direct child of the same FrameLayout, the first ancestor matches and nothing is logged. If it sits in a LinearLayout inside that FrameLayout, the second ancestor matches, again without a message. If it sits in a sibling of the FrameLayout, today both alphas go to 0.4 and back to 1, and the ad text just does not blink. With the check the same thing happens, plus one warning naming the ad text and the scene root. An ad text without any parent gives an empty sequence and is reported too. The cast to ViewGroup stays unguarded and still runs after both alphas are set to 0.4, so a detached welcome text fails as it does now.

The exit has two separate failures. The first is that a view animation only advances while its view is drawn. If containerView is VISIBLE but one of its ancestors is GONE, the backdrop is probably not drawn, onAnimationEnd does not arrive, and the container keeps its visibility. I test containerView.isShown before building the fade, since it takes the ancestors into account where visibility alone does not. I only warn and do not hide the container directly, because that would change behaviour. An exit on a container that is already GONE also warns, so the message says only that the visibility may stay at its current value. Whether the activity ever does that still has to be checked.

The second failure is the cut-off. Comparing durations up front looks simpler, but a set loaded from a resource can pass its own duration to its children only once it is initialised, so a figure read early may be wrong. In onAnimationEnd I can ask for the actual state through popUpView.animation?.hasEnded(). A finished animation without fillAfter is dropped by the view, which gives null, and a retained one returns true. Only false means that it is still unfinished.

Suppose the dismiss resource runs for 400 ms. Today the fade ends at 250 ms, the container becomes GONE, and the last 150 ms or so are lost silently. With the check hasEnded() is false at that moment, so a warning reports the 250 ms fade and the pop-up view, and then the container becomes GONE as before. With a 200 ms resource the animation is already null or ended, and nothing is logged. Equal lengths should stay quiet as well, because the end callback is probably posted after the frame in which both finish.

Tests should pin down the silence as much as the warnings: no message for a direct child, a nested child or a short dismiss animation, and one message for a text outside the scene root, a container under a hidden ancestor and a long dismiss animation. They should also confirm that both alphas end at 1 and that the container ends up GONE after the fade, whether or not the cut-off is reported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.transition.Scene
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -22,17 +23,28 @@
 
 class AnimationUtilsAPI {
     companion object {
+        private const val TAG = "AnimationUtilsAPI"
+
         /**
          * Alpha goes to 0.4 before TransitionManager.go and back to 1 after it, so the transition
          * captures both start and end values; the blink animator needs both to be non-null but
          * ignores the numbers in them. The scene root is welcomeLoadingText's parent, so
-         * adLoadingText is animated only if it sits in that same parent.
+         * adLoadingText is animated only if it sits somewhere below that parent; a warning is
+         * logged when it does not.
          */
         fun startLoadingText(welcomeLoadingText: View, adLoadingText: View) {
             welcomeLoadingText.alpha = 0.4f
             adLoadingText.alpha = 0.4f
+            val sceneRoot = welcomeLoadingText.parent as ViewGroup
+            if (generateSequence(adLoadingText.parent) { it.parent }.none { it === sceneRoot }) {
+                Log.w(
+                    TAG,
+                    "startLoadingText: $adLoadingText is outside the scene root $sceneRoot, " +
+                        "so it will not blink"
+                )
+            }
             BlinkTransitionForWelcomeLoadingText().apply {
-                TransitionManager.go(Scene(welcomeLoadingText.parent as ViewGroup), this)
+                TransitionManager.go(Scene(sceneRoot), this)
             }
             welcomeLoadingText.alpha = 1f
             adLoadingText.alpha = 1f
@@ -62,6 +74,15 @@
             backgroundView: View,
             popUpView: View
         ) {
+            // The container is hidden only when the backdrop fade ends, and the fade advances only
+            // while it is drawn, so a container that is not on screen may never be hidden.
+            if (!containerView.isShown) {
+                Log.w(
+                    TAG,
+                    "congratulationExit: $containerView is not shown, so the backdrop fade may " +
+                        "not end and visibility may stay ${containerView.visibility}"
+                )
+            }
             val alphaAnimation = AlphaAnimation(1f, 0f).apply {
                 duration = 250L
                 fillAfter = true
@@ -71,6 +92,16 @@
                     // Hiding waits for the 250 ms backdrop fade, not for the pop-up's dismiss
                     // animation, which takes its timing from its own resource.
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A finished pop-up animation is either reported as ended or already
+                        // dropped by the view (null); only false means it is being cut off.
+                        if (popUpView.animation?.hasEnded() == false) {
+                            Log.w(
+                                TAG,
+                                "congratulationExit: backdrop fade of ${animation?.duration} ms " +
+                                    "ended before the dismiss animation on $popUpView, " +
+                                    "so hiding the container cuts it off"
+                            )
+                        }
                         containerView.visibility = View.GONE
                     }
 
